A match-teams row asks for both team images on every bind, even for a side it is about to hide, so rows with one side switched off pay for a picture nobody sees. The small contact image has a similar problem: when no resource has been chosen, the row still tries to look up -1.

Binding should request only images the row will display. A hidden side keeps its name but requests no image, and an unset contact image is simply empty. If a team view is missing, the same error is raised, before either team is written.

Binding a match-teams row currently does its work in two passes. The first writes content: the contact image, then the home and away images through ImageBinder.bindImage, then the two names. The second reads tvHome, tvAway, ivHome and ivAway again and sets each to VISIBLE or GONE from homeVisible and awayVisible. The first pass never consults those flags, so the decision not to show a side arrives after its image has already been asked for.

That ordering is the cause of the waste. The present comment says openly that images and names are set even for a side about to be hidden, so that the hidden views already hold the row's data. For a name that is a cheap setText. For an image it is a call into ImageBinder, which probably means a fetch or at least a cache lookup and a decode, repeated each time such a row is bound during scrolling. The picture then sits in a view that is GONE.

The contact image has a smaller version of the same fault. imageResource starts at -1 and goes to setImageResource on every bind, whatever its value. No drawable has that id, so a row that never picks an image triggers a lookup that can only fail. A plain ImageView copes with that and ends up empty, but an ImageView subclass that resolves the resource itself may not be as forgiving. The model knows that -1 means nothing was chosen, so it should act on that itself.

Take a row with homeVisible false, awayVisible true, homeImageUrl "teams/home.png" and awayImageUrl "teams/away.png". Today bindImage runs twice, once for each path, and afterwards tvHome and ivHome become GONE while tvAway and ivAway become VISIBLE. With the new code bindImage runs once, for "teams/away.png", and the four visibilities come out exactly as before. The text of tvHome is still homeName.

Now take a row whose imageResource is left at -1. Today ivContactImage receives setImageResource(-1). Afterwards it receives setImageDrawable(null), which leaves the view empty with no lookup. A row with any other value, including 0, still goes through setImageResource as it does now. I compare against -1 only, because that is the one value this class itself uses for an unset image, and reading every negative number as unset would be a guess about ids.

The smallest fix would be to wrap each bindImage call in a check of its flag. I decide against stopping there, because each flag would then be read in two distant places, once to choose the load and again in the visibility pass, and the two could drift apart. The real unit is a side: one name view, one image view, one name, one image path and one flag. A single helper, bindTeam, takes those five values and is called once for home and once for away, so the load decision and the visibility decision sit next to each other.

This also removes the second reading of the holder's views. The nesting already has ivHome, ivAway, tvHome and tvAway in local variables by the time the names are written, so fetching them again and checking them again buys nothing. I keep the outer checks in their current order, ivHome, ivAway, tvHome, tvAway, so a holder with a missing view still reports the same name through Intrinsics.L.

One thing does shift for a holder with a missing team view. Today, if tvAway is null, both images and the home name have been written before the failure. With both calls placed inside the innermost check, neither side is touched unless all four views are present. The exception is the same, and a row left half updated by a programming error is nothing to rely on. The contact image and whatever is bound ahead of it are still written first, so I correct the comment at the top of the method to say this precisely.

Recycling is the edge case that deserves most thought. When a holder moves from a row showing both sides to one hiding home, ivHome keeps the earlier row's picture, because nothing replaces it. That is harmless while the view is GONE. As soon as the holder is bound to a row that shows home, bindTeam calls bindImage with the new path, just as happens today between two rows that both show home. Visibility has to be written in both directions on every bind, so I keep that and the comment that explains it.

I consider clearing the hidden image with setImageDrawable(null) and decide not to. If ImageBinder remembers which path a view last received and skips repeats, emptying the view behind its back could leave it blank when the same path comes round again. Leaving the view alone avoids that question entirely. An earlier request may also still finish into the hidden view. I expect ImageBinder already handles a newer request replacing an older one on the same view, since plain recycling depends on it, but that is worth confirming.

The name is a different matter. I keep writing it whether or not the side shows, because it costs almost nothing and the hidden text then always belongs to the current row. Leaving it stale would save nothing useful. It also keeps the behavioural difference for a hidden side down to one thing, the image request, which is easy to describe in the comment on homeVisible and awayVisible.

For the contact image, hiding the view outright when nothing is chosen is tempting. GONE would release its space and could move whatever the layout anchors to it, which goes beyond avoiding a pointless lookup. Emptying the view gives the same blank area that a failed lookup gives on a plain ImageView. The unset value gets a private name, used both for the field's default and in the comparison, so the two cannot diverge. The default itself stays -1.

KitsModel and KitsBottomModel both extend this class, so the public fields, their types and their defaults have to stay put, and so does the signature of bindMatchTeams. The two helpers are private and ask nothing of the subclasses. The one assumption to check is that no code elsewhere makes ivHome or ivAway visible on its own after a bind, expecting the picture to be loaded already. Setting the flag and binding again is the route that works.

A test should bind a holder with home hidden and check that no image is requested for ivHome, that ivAway gets its path, and that all four visibilities match the flags. It should then rebind the same holder with home shown and check that ivHome receives the new path and becomes VISIBLE. For the contact image, binding first with a real resource and then with -1 should leave it with no drawable. Finally, a holder lacking tvAway should still throw NullPointerException, with tvHome's text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a match-teams row and writes it into a MatchTeamsHolder, with e and r both
  * calling bindMatchTeams. Binding sets the type and name texts, the small image from
- * imageResource, both team images through ImageBinder.bindImage and both team names. It then shows
- * or hides each side's image and name together.
+ * imageResource, and then each team in turn: its name, its image through ImageBinder.bindImage
+ * when the side is shown, and the visibility of both views together. A hidden side requests no
+ * image.
  */
 package app.ui.rows;
 
@@ -24,10 +25,15 @@
     public String typeText = "";
     public String nameText = "";
     /**
-     * Passed to setImageResource on every bind, with no URL alternative, so the default -1 reaches
-     * the view unless it is replaced.
+     * Value of imageResource while no image has been chosen. It is not a drawable id and must not
+     * be looked up as one.
      */
-    public int imageResource = -1;
+    private static final int NO_IMAGE_RESOURCE = -1;
+    /**
+     * Drawable id of the small contact image, with no URL alternative. While it keeps its default
+     * of -1, binding empties the view instead of passing the value to setImageResource.
+     */
+    public int imageResource = NO_IMAGE_RESOURCE;
     public String homeImageUrl = "";
     public String awayImageUrl = "";
     public String homeName = "";
@@ -35,7 +41,9 @@
 
     /**
      * homeVisible drives tvHome and ivHome, and awayVisible drives tvAway and ivAway; both start
-     * true, so both sides show unless cleared.
+     * true, so both sides show unless cleared. A cleared side also skips its image request, so
+     * homeImageUrl and awayImageUrl are only used while their side shows. The names are written
+     * either way.
      */
     public boolean homeVisible= true;
     public boolean awayVisible= true;
@@ -55,8 +63,9 @@
         Intrinsics.k(holder, "holder");
 
         // Each holder field is checked before use. The first null one passes its name to
-        // Intrinsics.L and then throws NullPointerException, and views set before that point keep
-        // their new values.
+        // Intrinsics.L and then throws NullPointerException. The type, name and contact image
+        // views set before that point keep their new values, but neither team is written until
+        // all four team views have been checked.
         TextView textView = holder.tvType;
         if (textView != null) {
             textView.setText(typeText);
@@ -65,56 +74,17 @@
                 textView2.setText(nameText);
                 ImageView imageView = holder.ivContactImage;
                 if (imageView != null) {
-                    imageView.setImageResource(imageResource);
+                    bindContactImage(imageView);
                     ImageView imageView2 = holder.ivHome;
                     if (imageView2 != null) {
-                        // Images and names are set even for a side that is about to be hidden, so
-                        // the hidden views already hold this row's data.
-                        ImageBinder.bindImage(imageView2, homeImageUrl);
                         ImageView imageView3 = holder.ivAway;
                         if (imageView3 != null) {
-                            ImageBinder.bindImage(imageView3, awayImageUrl);
                             TextView textView3 = holder.tvHome;
                             if (textView3 != null) {
-                                textView3.setText(homeName);
                                 TextView textView4 = holder.tvAway;
                                 if (textView4 != null) {
-                                    textView4.setText(awayName);
-                                    // tvHome and tvAway are read a second time for the visibility
-                                    // pass, so each is null-checked twice.
-                                    View view = holder.tvHome;
-                                    if (view != null) {
-                                        // Visibility is written on every bind in both directions
-                                        // because a recycled holder may still carry the previous
-                                        // row's setting, and GONE also frees the space. Example:
-                                        // homeVisible false and awayVisible true give tvHome and
-                                        // ivHome GONE, and tvAway and ivAway VISIBLE.
-                                        view.setVisibility(homeVisible ? View.VISIBLE : View.GONE);
-                                        View view1 = holder.tvAway;
-                                        if (view1 != null) {
-                                            view1.setVisibility(awayVisible ? View.VISIBLE : View.GONE);
-                                            View view2 = holder.ivHome;
-                                            if (view2 != null) {
-                                                view2.setVisibility(homeVisible ? View.VISIBLE : View.GONE);
-                                                View view3 = holder.ivAway;
-                                                if (view3 != null) {
-                                                    view3.setVisibility(awayVisible ? View.VISIBLE : View.GONE);
-                                                } else {
-                                                    Intrinsics.L("ivAway");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.L("ivHome");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.L("tvAway");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.L("tvHome");
-                                        throw null;
-                                    }
+                                    bindTeam(textView3, imageView2, homeName, homeImageUrl, homeVisible);
+                                    bindTeam(textView4, imageView3, awayName, awayImageUrl, awayVisible);
                                 } else {
                                     Intrinsics.L("tvAway");
                                     throw null;
@@ -145,4 +115,33 @@
         }
     }
 
+    /**
+     * Shows imageResource, or empties the view when none is chosen, so that a recycled holder does
+     * not keep the previous row's image.
+     */
+    private void bindContactImage(ImageView imageView) {
+        if (imageResource == NO_IMAGE_RESOURCE) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(imageResource);
+        }
+    }
+
+    /**
+     * Writes one side of the row. The image is requested only for a side that shows; a hidden
+     * image view may keep an earlier row's picture until the side is shown and bound again.
+     */
+    private static void bindTeam(TextView nameView, ImageView imageView, String name,
+            String imageUrl, boolean visible) {
+        nameView.setText(name);
+        if (visible) {
+            ImageBinder.bindImage(imageView, imageUrl);
+        }
+        // Visibility is written on every bind in both directions because a recycled holder may
+        // still carry the previous row's setting, and GONE also frees the space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nameView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+    }
+
 }
